The product list screen cannot tell when a search or category has no products. Sponsored items are merged into every page, so a first page without a single product can still look filled, and counting the paged items gives the wrong answer. The view model should let the screen observe how the latest first page load stands: still loading, products found, only sponsored items, nothing at all, or failed. The screen could then show a proper "no products" message above the sponsored items. Loads abandoned midway must not show up as failures. Paging results and errors stay as they are.

loadProducts fetches one page and hands back whatever mergeSponsoredProducts makes of it. The returned value is one List<Any?> in which products and sponsored items sit side by side. Once that list leaves the view model, nothing says which entries are real products. The page 1 information published near this code is the filter lists in filtersController and pageInfoFlow, which starts as a placeholder and takes result.a_3 after the first successful page 1, and neither describes the outcome of the load.

The gap shows when a query matches no product but the response still carries sponsored placements. The screen receives a non-empty list, so the usual check on the number of paged items concludes that the search succeeded. The user sees a few advertisements and no explanation. The view model is the last place where the products and the merged list are both known, so the distinction has to be made here.

I want one observable value with five outcomes: loading, products found, only sponsored items, empty, and failed. A single Boolean such as "no products" would be smaller, but it would have to be false both before the first response and after an error, and the screen would need other signals to tell those apart. An enum named FirstPageState keeps the cases exclusive, and a when over it makes the screen deal with each of them. I keep SPONSORED_ONLY separate from EMPTY because a message above a row of sponsored items is probably laid out differently from a message on a blank screen.

Changing the return type of loadProducts would be the other obvious route, but the paging source built around this view model probably depends on the plain list. It would also force the screen to reach through paging to get at the answer. A StateFlow next to pageInfoFlow fits how this class already publishes page 1 data, and callers of loadProducts get the same list and the same exception as before. I expose it read-only, because only the load itself should decide the value.

Only page 1 may move the state. If page 3 comes back empty, that just means the list has ended, and if page 2 fails, the products already on screen are still there. Every write therefore sits in a branch that requires page to be 1. A new page 1 load sets LOADING again, so a refresh after a failure does not keep showing the old error while the request runs.

Whether there are products has to be judged on result.d, not on the merged list. I read result.d.isNotEmpty() before calling mergeSponsoredProducts, so the answer holds even if the merge happens to work on that list in place. The merged list is needed only to separate SPONSORED_ONLY from EMPTY. When merging throws, the plain product list is kept, so an empty product list then gives EMPTY, which matches what the user actually sees.

Take a search for which result.d is empty and the merge yields 2 sponsored items. Today loadProducts returns a list of 2 items and nothing else, so the screen treats the search as a success. With the new state it still returns those 2 items, and firstPageState goes from LOADING to SPONSORED_ONLY. If the merge yields nothing either, the returned list is empty and the state becomes EMPTY.

Now take a first page with 48 products and 2 sponsored items that all end up in the merged list. The caller gets 50 items, as it does now, and the state becomes PRODUCTS. If the request throws instead, the catch block still calls l() and h(throwable, false), runs the stop measure and rethrows the same exception. The only difference is that the state becomes FAILED in between.

Cancellation is the delicate case. The catch block takes any Exception, and that includes the CancellationException raised when a load is abandoned, for example because the user changes a filter and a new load replaces it. If the abandoned load wrote FAILED on its way out, it could overwrite the LOADING of its successor and flash an error. So each write first checks that the current coroutine is still active, and a cancelled load leaves the state alone.

I prefer that check to testing whether the throwable is a CancellationException. A timeout inside the repository also surfaces as a CancellationException, yet the load itself is still active, and the user should see that as a failure. The same check covers the success path, where a load cancelled during merging could otherwise report a result that nobody will display. The cost is that a load cancelled without a successor leaves LOADING in place until page 1 is requested again, which seems acceptable to me because no outcome is known at that point.

The state is set just before loadProducts returns, so an observer may learn PRODUCTS slightly before the items reach the screen through paging. That is harmless for a message that appears only in the SPONSORED_ONLY and EMPTY cases, but the screen should not read PRODUCTS as proof that items are already drawn. The existing notes at the top and on loadProducts should mention the new state, since they describe what page 1 does.

Tests should pin down the five values and the transitions between them. With a fake repository, I would check an empty product list with and without sponsored items, a list with products, and a request that throws, asserting in the last case that the same exception still reaches the caller. Two more cases matter: a page 2 load, successful or failing, must leave the state untouched, and a page 1 load cancelled while the request is suspended must not produce FAILED. A timeout raised inside the repository belongs next to that one, because it must produce FAILED.

@@ -5,7 +5,8 @@
  * built with this view model exposes pagingData. loadProducts fetches each page, and page 1 also
  * brackets a start/stop measure and stores page info and filter lists through applyResult.
  * Sponsored items are merged into every page, and the plain product list is kept if merging
- * throws.
+ * throws. Because the merged list mixes both kinds of items, firstPageState tells the screen
+ * whether page 1 brought any real products.
  */
 package pl.jaltavik.productlist.presentation.productlist
 
@@ -65,9 +66,35 @@
 import com.ixlera.sdk.za1
 import pl.jaltavik.data.repository.ProductListRepository
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How the latest page 1 load stands. Sponsored items are merged into the paged list, so the
+ * number of paged items alone does not tell whether any product was found.
+ */
+enum class FirstPageState {
+
+    /** Page 1 has not been requested yet, or its outcome is not known yet. */
+    LOADING,
+
+    /** Page 1 holds at least one product, with or without sponsored items. */
+    PRODUCTS,
+
+    /** No product was found, but sponsored items still fill the list. */
+    SPONSORED_ONLY,
+
+    /** The list has neither products nor sponsored items. */
+    EMPTY,
+
+    /** Loading page 1 threw, and the exception went on to the caller. */
+    FAILED
+}
 
 /**
  * The four favorites use cases go only to the superclass constructor, while the rest are stored or
@@ -155,6 +182,16 @@
      * This placeholder stays until the first successful page 1 emits result.a_3.
      */
     val pageInfoFlow = MutableStateFlow(CM(false, "", vr0.b, ""))
+
+    private val firstPageStateFlow = MutableStateFlow(FirstPageState.LOADING)
+
+    /**
+     * Follows page 1 loads only: every new page 1 load starts again at LOADING, and later pages
+     * never change it. The value is set just before loadProducts returns, so it can arrive
+     * slightly ahead of the items in pagingData.
+     */
+    val firstPageState: StateFlow<FirstPageState> = firstPageStateFlow.asStateFlow()
+
     private val pageFlow = MutableStateFlow(0)
 
     /**
@@ -225,7 +262,8 @@
     /**
      * For page 1, o() runs and the start measure begins. The stop measure then runs exactly once:
      * in the catch block on failure, or in mergeSponsoredProducts' finally block on success. The
-     * exception is rethrown so the caller sees the failure.
+     * exception is rethrown so the caller sees the failure. Page 1 also moves firstPageState from
+     * LOADING to its outcome, unless the load is cancelled first.
      */
     suspend fun loadProducts(
         page: Int,
@@ -239,6 +277,7 @@
         if (page == 1) {
             o()
             productListInitStartMeasureUseCase.a()
+            updateFirstPageState(FirstPageState.LOADING)
         }
         val result = try {
             // A failed cast of getProductList.a is caught by the same catch block as a failed
@@ -251,11 +290,36 @@
             if (page == 1) {
                 l()
                 h(throwable, false)
+                updateFirstPageState(FirstPageState.FAILED)
                 productListInitStopMeasureUseCase.a()
             }
             throw throwable
         }
-        return mergeSponsoredProducts(page, result)
+        // Read before merging, so that only real products count.
+        val hasProducts = result.d.isNotEmpty()
+        val items = mergeSponsoredProducts(page, result)
+        if (page == 1) {
+            updateFirstPageState(firstPageOutcome(hasProducts, items))
+        }
+        return items
+    }
+
+    private fun firstPageOutcome(hasProducts: Boolean, items: List<Any?>): FirstPageState {
+        return when {
+            hasProducts -> FirstPageState.PRODUCTS
+            items.isNotEmpty() -> FirstPageState.SPONSORED_ONLY
+            else -> FirstPageState.EMPTY
+        }
+    }
+
+    /**
+     * A cancelled load writes nothing, so it cannot overwrite the state of the load that replaced
+     * it. A timeout inside the request leaves this coroutine active and still counts as a failure.
+     */
+    private suspend fun updateFirstPageState(state: FirstPageState) {
+        if (currentCoroutineContext().isActive) {
+            firstPageStateFlow.value = state
+        }
     }
 
     private suspend fun mergeSponsoredProducts(page: Int, result: Y62): List<Any?> {
